Survey records for opening the map say only that the map was opened, never from where. Settings records already have source tags for this, so map usage cannot be broken down the same way. Let callers state which screen the map was opened from, with ready-made tags for the detail screen, the city list and the widget. Existing map logging calls must keep working and send what they send today.

Today insertLogMap takes only a Context. With a null context it logs "insertLogMap() ctx n" and returns false. Otherwise it calls insertLog with LOGGIN_FEATURE_MAP, a literal null where the extra string goes, and -99999 as the value. Because that null is fixed, a caller that knows the user came from the city list has nowhere to put the information. The settings side is better off: LOGGIN_EXTRA_SETTING_FROM_PACKAGE, LOGGIN_EXTRA_SETTING_FROM_GLOBALSETTING and LOGGIN_EXTRA_SETTING_FROM_APP exist as tags for exactly this question. The gap is therefore in the map method's signature and in the missing vocabulary, not in how the record is sent.

I want a second form of insertLogMap that takes a from string and hands it to insertLog in the extra position, with three public tags beside the settings ones: "DETAIL", "CITYLIST" and "WIDGET". Simply adding a parameter to the existing method would break any code that calls it with a context alone, so the short form stays and passes null along. A separate feature code per source would also work, but it would split one event into several and introduce codes that whoever receives the records probably does not know. Using the extra field keeps every map opening under LOGGIN_FEATURE_MAP, so totals still add up.

Take insertLogMap(ctx) with a valid context. Under the present lines insertLog receives LOGGIN_FEATURE_MAP, null and -99999. Under the new lines the call goes through the longer form with from set to null, and insertLog receives the same three values. Now take a map opened from the city list. At present the best a caller can do is that same call, and the source is lost. With the new form, insertLogMap(ctx, LOGGIN_EXTRA_MAP_FROM_CITYLIST) passes "CITYLIST" as the extra, still with -99999 as the value.

The null context case needs no second check. The short form delegates without touching the context, so the one check in the longer form covers both, with the same message and the same false result. A null from is legitimate and means the source is unknown; it is the very value insertLog is given today. I do not restrict from to the three tags, since a caller may have an entry point I have not thought of, and the string is simply passed on. Which screens really open the map still has to be checked against the callers; the three tags are my reading of the probable entry points.

Callers can move to the longer form one at a time. The call to insertLogAddCity in AutoCurrentLocationGetter is unaffected, as that method is not involved. A test should pin down that the short form sends a record without a source, that the longer form with LOGGIN_EXTRA_MAP_FROM_DETAIL carries "DETAIL" under the same feature code, that a null from gives the same record as the short form, and that both forms return false for a null context.

@@ -54,6 +54,13 @@
     public static final String LOGGIN_EXTRA_SETTING_FROM_GLOBALSETTING = "GLOBALSETTING";
     public static final String LOGGIN_EXTRA_SETTING_FROM_APP = "APP";
 
+    /**
+     * Source tags for insertLogMap, naming the screen the map was opened from.
+     */
+    public static final String LOGGIN_EXTRA_MAP_FROM_DETAIL = "DETAIL";
+    public static final String LOGGIN_EXTRA_MAP_FROM_CITYLIST = "CITYLIST";
+    public static final String LOGGIN_EXTRA_MAP_FROM_WIDGET = "WIDGET";
+
     private static final boolean isHold = false;
     /**
      * Cached survey flag: -99999 means not yet read, 0 disabled, 1 enabled. It is set inside
@@ -137,12 +144,24 @@
         return result;
     }
     
+    /**
+     * Logs that the map was opened without saying from where; use the form with from when the
+     * source is known.
+     */
     public static boolean insertLogMap(Context ctx) {
+        return insertLogMap(ctx, null);
+    }
+
+    /**
+     * from, such as one of the LOGGIN_EXTRA_MAP_FROM_* tags, becomes the extra field; null means
+     * the source is unknown and gives the same record as the form without from.
+     */
+    public static boolean insertLogMap(Context ctx, String from) {
         boolean result = false;
         if (ctx == null) {
             SLog.d("", "insertLogMap() ctx n");
         } else {
-            result = insertLog(ctx, LOGGIN_FEATURE_MAP, null, -99999);
+            result = insertLog(ctx, LOGGIN_FEATURE_MAP, from, -99999);
         }
 
         return result;
